Notifications from one load can reach listeners of another. If a loader is released, or retried after a failure, while a result still waits for the main thread, the new listener gets the old result and never hears about its own load. A late native init can also mark a released loader as loaded, and queued progress calls can pair a frame with the wrong position.

Each listener should hear only from the load it waits on, with matching frames and positions. A retry may deliver the earlier failure during load(). Releasing or removing a listener inside a progress call should be safe.

The loader keeps one set of listeners and one native callback for its whole life, while loads come and go. Both notifyProgress and notifyFinish post a runnable to the main thread, and neither runnable remembers which load produced it. When it finally runs, it talks to whoever is in listeners at that moment.

Releasing is meant to cope with this by clearing the set first, so that queued notifications find nobody. That holds only until somebody adds a listener again. Suppose listener A waits, onFail fires and queues a failure, then the main thread calls release() and load(B) before returning to its queue. Today the queued runnable takes a snapshot containing B, clears the set and calls B.onFailed(). The second load then ends with nobody waiting. With a success queued instead, B gets onSuccess while its own load may have no provider yet.

The retry path has the same flaw without any release. onFail sets status to STATUS_FAIL at once, before the queued runnable has told anyone. A load(B) arriving in that gap is free to start again, and the old failure then reaches A and B together. A deserves that failure; B does not.

There is a second hole in the native callback. Its onSuccess writes frameProvider, maxIndex and status unconditionally. Removing the callback on release does not help if the call is already under way on another thread, which is probably where it runs. A released loader can then flip from STATUS_RESET to STATUS_SUCCESS, and the next load() answers immediately from a provider that may already be destroyed.

Progress has its own mismatch. The runnable captures position but reads this.bitmap when it runs. If frames for positions 3 and 4 are both queued before the main thread gets to them, listeners receive the copy for 4 with position 3, then the same copy with position 4. The copy for 3 is recycled without ever being shown. I want the calls to be (copy 3, 3) and then (copy 4, 4).

All of this comes from a missing notion of which load a notification belongs to, so I introduce a small inner class, LoadDelivery, with one instance per load. It carries a closed flag and an undelivered outcome, and everything from the native callback goes through it. Once closed, it queues no new progress and changes no loader state, and whatever it has already queued reaches nobody.

Comparing taskId inside the posted runnables looks like the cheaper option, but it falls short. The id only moves when a task is created, so a released loader still carries the id of the load just abandoned, and a late onSuccess would pass the check. Bumping it on release would interfere with FrameLoadTask, which compares its own tag with getTaskId() before cleaning up. I therefore leave the id alone. Removing queued runnables from mainHandler would not stop a callback that is already executing either.

The listener set itself has to stay on the loader. FrameLoadTask iterates getListeners() and clears it directly, so moving listeners into the delivery would break that path. The same class registers and removes whatever getInitCallback() returns, so that accessor keeps returning a usable callback from construction onwards. The callback is now replaced for each new task, after the earlier one has been unregistered. Since background code may read the new fields, both are volatile.

For a retry I settle the earlier failure at the top of load(), before the new listener joins the set. A hears onFailed during the call, B waits for the second load, and the queued runnable later finds nothing pending. The check sits before the success and loading checks because A may itself call load() from onFailed; the outer call then sees the nested load's status. I limit this to STATUS_FAIL, because a loaded instance already answers a newcomer at once and the waiting listeners should keep their order.

Closing must be atomic with the callback's state changes, so succeed, fail and close share the delivery's lock. If the callback wins, release() sees its provider and destroys it. If release() wins, the callback does nothing to status or maxIndex. If a failure slips in just after load() has looked at the status, closing drops that pending outcome, but the old listeners remain in the set and hear the new load's result, so nobody is left hanging.

A provider handed back after closing needs care. Ignoring it could leak a native instance, while destroying it blindly could destroy it twice, and whether destroy() tolerates that still has to be checked. The delivery therefore remembers the provider that the loader held when it was closed, and destroys a late one only if it is neither that one nor the one now in the field. The field's provider gets destroyed by the usual release and reload paths.

Bitmap ownership becomes simpler. Each runnable owns its copy until it runs; the bitmap field then means the last copy handed to listeners. A stale runnable recycles its own copy, and a delivered frame replaces and recycles the previous one after the listeners have been called. Across a retry the last frame stays usable until a new one arrives, which avoids pulling a bitmap from under a view. The loop works on a snapshot and skips listeners removed meanwhile. It also stops if a listener releases the loader, since that recycles the frame being delivered. Today such a change during iteration can throw.

One limit remains. dispatchProgress receives no task tag, so it can only use the current delivery. It is silent after a release, but a stale task that calls it after a new load has started would still be attributed to that new load. Closing that gap needs a change in its callers, which I leave out; FrameLoadTask does compare its tag in places, and whether that covers this call still has to be checked.

Tests should hold the main queue and then check several orders: failure, release, load(B), where B must hear only the second result; failure, then load(B), where A gets one onFailed and B none from the first load; and positions 3 and 4 queued together, each arriving with its own frame. Another should invoke an old callback's onSuccess after release() and expect getStatus() to stay STATUS_RESET. A last one should release from inside onProgress with two listeners and expect a single call and no exception.

@@ -4,8 +4,10 @@
  * with a null bitmap when a load already succeeded. Otherwise it joins a running load by adding
  * the listener, or it destroys any old provider and starts a FrameLoadTask with a fresh taskId on
  * the ThreadPools default executor. The task and initCallback write back the provider, status, max
- * index and degree range. Progress and finish notifications are posted to the main thread, and
- * release() cancels the task, destroys the provider and returns the loader to STATUS_RESET.
+ * index and degree range. Progress and finish notifications are posted to the main thread through
+ * the LoadDelivery of the load that produced them, and are dropped once that delivery is closed. A
+ * failure still waiting there is handed out by load() itself before it retries. release() closes
+ * the delivery, cancels the task, destroys the provider and returns the loader to STATUS_RESET.
  */
 package com.taobao.android.diva.player;
 
@@ -37,6 +39,10 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress copy most recently handed to the listeners. Copies still waiting for the main
+     * thread belong to their posted runnable instead.
+     */
     private Bitmap bitmap;
     /**
      * Listeners waiting for the current load; the set is cleared once success or failure is
@@ -60,31 +66,16 @@
     private volatile int taskId;
     private volatile int maxIndex;
     /**
-     * Shared by all tasks and registered with BitmapProvider when native init is pending; it is
-     * removed before each new task and on release.
-     */
-    private BitmapProvider.NativeDecodeCallback initCallback = new BitmapProvider.NativeDecodeCallback() {
-        @Override
-        public void onSuccess(BitmapProvider frameProvider) {
-            // Adopts the provider handed back by the deferred init, replacing whatever the field
-            // held.
-            FrameLoader.this.frameProvider = frameProvider;
-            maxIndex = frameProvider.getMaxIndex();
-            status = STATUS_SUCCESS;
-            notifyFinish(true);
-        }
-
-        @Override
-        public void onFail(int reason) {
-            status = STATUS_FAIL;
-            notifyFinish(false);
-        }
-
-        @Override
-        public void onProgress(Bitmap bitmap, int position) {
-            notifyProgress(bitmap, position);
-        }
-    };
+     * Carries the notifications of the current load; replaced for each new task and closed on
+     * release.
+     */
+    private volatile LoadDelivery delivery;
+    /**
+     * Reports to the delivery it was created with, and is registered with BitmapProvider when
+     * native init is pending; it is removed and replaced before each new task, and removed on
+     * release.
+     */
+    private volatile BitmapProvider.NativeDecodeCallback initCallback;
 
     FrameLoader(Context context, String path) {
         house("new gif, path = " + path);
@@ -96,6 +87,7 @@
         maxIndex = 1;
         status = STATUS_RESET;
         degreeRange = new float[]{-Float.MAX_VALUE, Float.MAX_VALUE};
+        beginDelivery();
     }
 
     public void load(FrameListener listener) {
@@ -108,6 +100,12 @@
             }
             return;
         }
+        // A failure may still be waiting for the main thread. Delivered before this call's listener
+        // joins the set, it reaches only the listeners of the failed load. They may call load()
+        // themselves, so the status is looked at again below.
+        if (status == STATUS_FAIL) {
+            delivery.deliverFinish();
+        }
         // An already loaded instance answers with a null bitmap; callers fetch frames by degree.
         if (status == STATUS_SUCCESS) {
             house("[loadGE] no need to load, this --> " + this);
@@ -124,6 +122,8 @@
             return;
         }
         status = STATUS_RESET;
+        // Closed while the field still holds the old provider, so the delivery can remember it.
+        delivery.close();
         // A leftover provider, for example from a failed load, is destroyed before a new one is
         // created.
         if (null != frameProvider) {
@@ -147,8 +147,9 @@
         house(
             "new asyncTask, remove callback , this --> " + this + "mInitCompleteCallback -> "
             + initCallback);
-        // Unregisters the callback from any earlier pending load before starting a new one.
+        // Unregisters the callback of any earlier pending load before a new one takes its place.
         BitmapProvider.removeNativeDecodeCallback(initCallback);
+        beginDelivery();
         return new FrameLoadTask(this, loadTaskTag, path, context);
     }
 
@@ -168,8 +169,9 @@
     }
 
     private void releaseResources() {
-        // Cleared first, so notifications already posted to the main thread find no listeners when
-        // they run.
+        // Closed first, so notifications already posted to the main thread are dropped when they
+        // run, even if a new load has added listeners by then.
+        delivery.close();
         listeners.clear();
         house("destroyNative method, destroy native instance, mFrameProvider --> " + frameProvider
                 + ",this --> " + this);
@@ -183,8 +185,8 @@
             frameProvider = null;
         }
         if (null != bitmap) {
-            // Recycles the latest progress copy; a listener still holding it must not draw it
-            // afterwards.
+            // Recycles the last delivered progress copy; a listener still holding it must not draw
+            // it afterwards. Undelivered copies are recycled by their own runnable.
             bitmap.recycle();
             bitmap = null;
         }
@@ -210,47 +212,161 @@
     }
 
     /**
-     * Keeps a private copy of the frame and recycles the previous copy on the main thread once a
-     * newer copy has been delivered. The posted runnable reads
-     * this.bitmap when it runs, so listeners get the latest copy, not necessarily this call's.
-     */
-    private void notifyProgress(final Bitmap bitmap, final int position) {
-        if (null == listeners) {
-            return;
-        }
-        house("[postLoadProgressCallback] position: " + position);
-        final Bitmap previous = this.bitmap;
-        this.bitmap = Bitmap.createBitmap(bitmap);
-        mainHandler.post(new Runnable() {
+     * Sets up the delivery of the next load together with the native callback reporting to it.
+     */
+    private void beginDelivery() {
+        LoadDelivery next = new LoadDelivery();
+        delivery = next;
+        initCallback = createInitCallback(next);
+    }
+
+    private BitmapProvider.NativeDecodeCallback createInitCallback(final LoadDelivery target) {
+        return new BitmapProvider.NativeDecodeCallback() {
             @Override
-            public void run() {
-                for (FrameListener listener : listeners) {
-                    listener.onProgress(FrameLoader.this.bitmap, position);
-                }
-                if (previous != null && previous != FrameLoader.this.bitmap && !previous.isRecycled()) {
-                    previous.recycle();
-                }
-            }
-        });
-    }
-
-    private void notifyFinish(final boolean success) {
-        mainHandler.post(new Runnable() {
+            public void onSuccess(BitmapProvider frameProvider) {
+                target.succeed(frameProvider);
+            }
+
             @Override
-            public void run() {
-                // Snapshot, then clear, so listeners added from inside a callback are not notified
-                // by this finish, and removals during the loop do not disturb the iteration.
-                HashSet<FrameListener> finished = new HashSet<FrameListener>(listeners);
-                listeners.clear();
-                for (FrameListener listener : finished) {
-                    if (success) {
-                        listener.onSuccess(null);
-                    } else {
-                        listener.onFailed();
-                    }
-                }
-            }
-        });
+            public void onFail(int reason) {
+                target.fail();
+            }
+
+            @Override
+            public void onProgress(Bitmap bitmap, int position) {
+                target.postProgress(bitmap, position);
+            }
+        };
+    }
+
+    /**
+     * Ties the notifications of one load to that load. Once closed it no longer touches the
+     * loader's state and reaches no listener, whatever is still queued on the main thread. The
+     * lock keeps a native callback and close() from interleaving.
+     */
+    private final class LoadDelivery {
+        private boolean closed;
+        private boolean finishPending;
+        private boolean succeeded;
+        /**
+         * The provider the loader held when this delivery was closed; the loader destroys it.
+         */
+        private BitmapProvider releasedProvider;
+
+        synchronized void close() {
+            closed = true;
+            finishPending = false;
+            if (null != frameProvider) {
+                releasedProvider = frameProvider;
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void succeed(BitmapProvider provider) {
+            if (closed) {
+                // Nobody will adopt this provider any more. The ones the loader held or holds are
+                // destroyed by the loader itself.
+                if (provider != releasedProvider && provider != frameProvider) {
+                    provider.destroy();
+                }
+                return;
+            }
+            // Adopts the provider handed back by the deferred init, replacing whatever the field
+            // held.
+            frameProvider = provider;
+            maxIndex = provider.getMaxIndex();
+            status = STATUS_SUCCESS;
+            postFinish(true);
+        }
+
+        synchronized void fail() {
+            if (closed) {
+                return;
+            }
+            status = STATUS_FAIL;
+            postFinish(false);
+        }
+
+        /**
+         * Copies the frame at once; the posted runnable owns the copy until it is delivered.
+         */
+        void postProgress(Bitmap source, final int position) {
+            if (isClosed()) {
+                return;
+            }
+            house("[postLoadProgressCallback] position: " + position);
+            final Bitmap frame = Bitmap.createBitmap(source);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(frame, position);
+                }
+            });
+        }
+
+        private void deliverProgress(Bitmap frame, int position) {
+            if (isClosed()) {
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = frame;
+            // Works on a snapshot, as a listener may add or remove listeners from its callback.
+            for (FrameListener listener : new HashSet<FrameListener>(listeners)) {
+                // A listener may also release the loader, which recycles the frame.
+                if (isClosed()) {
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onProgress(frame, position);
+                }
+            }
+            if (previous != null && previous != frame && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        private void postFinish(boolean success) {
+            succeeded = success;
+            finishPending = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFinish();
+                }
+            });
+        }
+
+        /**
+         * Hands out the pending outcome, if any, exactly once; load() may get here before the
+         * posted runnable does.
+         */
+        void deliverFinish() {
+            boolean success;
+            synchronized (this) {
+                if (closed || !finishPending) {
+                    return;
+                }
+                finishPending = false;
+                success = succeeded;
+            }
+            // Snapshot, then clear, so listeners added from inside a callback are not notified
+            // by this finish, and removals during the loop do not disturb the iteration.
+            HashSet<FrameListener> finished = new HashSet<FrameListener>(listeners);
+            listeners.clear();
+            for (FrameListener listener : finished) {
+                if (success) {
+                    listener.onSuccess(null);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        }
     }
 
     public int getStatus() {
@@ -295,8 +411,11 @@
         this.loadTask = loadTask;
     }
 
+    /**
+     * Reports progress on behalf of the current load; does nothing once the loader is released.
+     */
     void dispatchProgress(Bitmap bitmap, int position) {
-        notifyProgress(bitmap, position);
+        delivery.postProgress(bitmap, position);
     }
 
     void setMaxIndex(int maxIndex) {
@@ -314,6 +433,9 @@
         return degreeRange;
     }
 
+    /**
+     * Returns the callback of the current load; a new task brings a new one.
+     */
     BitmapProvider.NativeDecodeCallback getInitCallback() {
         return initCallback;
     }
